The profile tests only walk the happy path. The avatar flow is exercised only when both the gallery pick and the crop succeed. Nothing checks what happens when the user backs out of either step, which is the common case on a phone. For the change-phone screen there are tests for success and for refusals, but none for leaving the screen without submitting. We want cases showing that backing out of the gallery, the crop or the change-phone screen leaves the saved avatar or phone untouched, that the rest of the profile still saves, and that the shown number stays masked.

The profile suite logs in a VIP user and opens the profile screen. It then runs three tests. editProfile checks the shown VIP fields and the masked phone. It then drives the avatar chain: a click on iv_my_phofo, a choice of tv_upload_from_gallery in the dialog, a recorded pick intent answered with a real 800x600 PNG, and a recorded crop intent answered with a 360x360 bitmap. Finally it types a nickname and saves. The two phone tests open the change screen from rl_my_phone_num. One runs it to success. The other steps through the missing-code, wrong-code, wrong-phone and registered-phone refusals.

What none of them touches is the cancel path. On a device the gallery and the crop activity are both things a user can leave with the back button. The result then comes back as RESULT_CANCELED, and Android passes no data intent at all. A screen that reads data.getData() or data.getExtras() without first looking at the result code throws here. The failure only shows up on a real device, because the current test always answers RESULT_OK with a filled intent. The same holds for the crop: if its cancel is not handled, the screen might upload a stale or null bitmap, or overwrite avatar_path with something wrong when the profile is saved.

The change-phone screen has a similar gap. The suite proves that submitting changes the mobile and that the profile then shows the new number. It never shows that leaving the screen, even after a valid code has been requested and typed, changes nothing. It also never shows that the profile still shows the old masked number when the change screen's result comes back without success.

I want three new cases. The first cancels the gallery pick. The second picks a photo and then cancels the crop. The third backs out of the change-phone screen after typing a valid code. Each cancel case should also prove that the rest of the screen keeps working. For the avatar cases that means the nickname still saves with "修改成功" and avatar_path on the server record is exactly what it was before. For the phone case it means mobile stays "13800000001" and tv_my_phone_num still reads "138****0001".

Writing these as copies of the editProfile setup would triple the dialog clicks and double the PNG writing. So I pull the flow into small private helpers next to text(). startPick clicks the avatar, picks the gallery option in the dialog and returns the recorded pick intent. pickPhoto calls startPick, writes the 800x600 PNG into the cache directory, answers the pick with RESULT_OK and the file's URI, and returns the crop intent the screen starts next. save clicks the button labelled "保存" and returns the toast. The comments that explained the recorded-intent trick and the label lookup move with the code into those helpers, so they stay true.

I prefer helpers over a parameterised test or a shared @Before extension. The cancel cases stop the chain at different points, and only one of them needs the PNG at all. A @Before that always picked a photo would leave a pending crop intent in the other tests. It would also change what getNextStartedActivity returns for the phone tests, which open their own activity through open.

editProfile then reads more plainly. It calls pickPhoto, asserts outputX is 360 on the returned crop intent, answers with the 360x360 bitmap, types the nickname and asserts save() gives "修改成功". All its existing checks stay: the VIP name and time, the masked phone, the crop width, the nickname and the upload prefix on avatar_path, the finishing state and the RESULT_OK result code. Nothing is loosened; the same assertions run in the same order.

For the cancelled pick I read avatar_path from me before anything happens. The login record may not carry an avatar, so the value can be null. assertEquals with a null expected and a null actual passes, and that is what I want: "unchanged", whatever it started as. After startPick I answer RESULT_CANCELED with a null data intent, matching what the platform delivers. Then I assert that getNextStartedActivity returns null, so no crop is started from a pick that never happened. That needs assertNull imported from org.junit.Assert alongside the other static assertions.

For the cancelled crop I use pickPhoto, answer the crop intent with RESULT_CANCELED and null, and save a new nickname. The key check is that avatar_path equals the value read before the pick. If the screen uploaded something anyway, the server would hold an address with the "http://img.example/upload/" prefix, as editProfile shows for the success case, and the equality would fail. I also assert profile.isFinishing(), so a cancelled crop does not block the save that follows.

Take one example input under the current lines: a user who backs out of the gallery. No test sends that result, so whether the screen survives a null data intent is simply unknown. Under the new lines the same input is sent, with RESULT_CANCELED and null data. The expected outcome is no crop intent, "修改成功" on save, nick_name "种田能手", and avatar_path equal to its earlier value.

The phone case mirrors changePhone up to the point of submitting. It types "13900000002", requests the code and expects "验证码已发送", then types the code read from sms(server, "13900000002"). Instead of tapping tv_submit_ok it calls change.onBackPressed(), the standard Activity back handling. It asserts the change screen is finishing and that me still has mobile "13800000001". It then hands the result back with AppTest.returnResult(profile, change), which probably forwards whatever result code the change screen set, RESULT_CANCELED by default. It asserts the profile still shows "138****0001". For the second example input, that back press, today's suite has no expectation at all. The new case pins the number to the original masked form rather than "13900000002".

One edge case is worth keeping in mind. The valid code typed before backing out must not be sent by some text watcher or focus change. Asserting mobile on the server record, not only the shown text, covers that, because me is the record the server actually holds.

The file's header comment and the class Javadoc describe exactly the three current tests. I extend both so they mention the cancel paths: the header names the backed-out pick, the backed-out crop and leaving the change screen, and the Javadoc adds the cancel paths. Everything else, the setUp wait on tv_vip_name and the existing refusal test, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile screen opened from the fifth tab, with the user logged in as a VIP with an
  * end date. editProfile checks the shown fields, drives the avatar's pick-then-crop result chain
- * and saves a new nickname. The two phone tests run the change-phone screen to success and through
- * each of its refusals in turn. Assertions read the server's user record (me) directly, so they
- * see what the app actually sent.
+ * and saves a new nickname. Two more cases back out of the gallery pick and of the crop, and show
+ * the nickname still saves while the avatar stays as it was. The phone tests run the change-phone
+ * screen to success, through each of its refusals in turn, and out again without submitting.
+ * Assertions read the server's user record (me) directly, so they see what the app actually sent.
  */
 package cn.melvirio.nonglianbang.user;
 
@@ -14,6 +15,7 @@
 import static cn.melvirio.nonglianbang.user.Screens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Edit my profile, change the bound phone. */
+/** Edit my profile, change the bound phone, and back out of either without harm. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
@@ -64,6 +66,37 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the avatar's gallery choice and returns the pick intent the screen records.
+	 */
+	private Intent startPick() {
+		profile.findViewById(R.id.iv_my_phofo).performClick();
+		AppTest.inDialog(R.id.tv_upload_from_gallery).performClick();
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the gallery pick with a real photo and returns the crop intent started next.
+	 */
+	private Intent pickPhoto() throws Exception {
+		// The gallery pick only records an intent. The test writes a real 800x600 PNG and returns
+		// its URI as the result, after which the screen starts the crop intent.
+		Intent pick = startPick();
+		File photo = new File(profile.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the save button, found by its label, and returns the toast shown after the click.
+	 */
+	private String save() {
+		return toast(AppTest.withText(profile.getWindow().getDecorView(), "保存"));
+	}
+
 	@Test
 	public void editProfile() throws Exception {
 		assertEquals("VIP会员", text(R.id.tv_vip_name));
@@ -71,25 +104,14 @@
 		// The phone is masked to its first three and last four digits with four asterisks between.
 		assertEquals("138****0001", text(R.id.tv_my_phone_num));
 		// 头像：从相册选图，裁剪成 360x360
-		profile.findViewById(R.id.iv_my_phofo).performClick();
-		AppTest.inDialog(R.id.tv_upload_from_gallery).performClick();
-		// The gallery pick only records an intent. The test writes a real 800x600 PNG and returns
-		// its URI as the result, after which the screen starts the crop intent.
-		Intent pick = shadowOf(profile).getNextStartedActivity();
-		File photo = new File(profile.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = shadowOf(profile).getNextStartedActivity();
+		Intent crop = pickPhoto();
 		// The crop request asks for a 360-pixel-wide output; its result hands back a 360x360
 		// bitmap in the "data" extra.
 		assertEquals(360, crop.getIntExtra("outputX", 0));
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
 		type(profile, R.id.et_nick_name, "种田能手");
-		// The save button is found by its label; the toast shown after the click must be the
-		// success message.
-		assertEquals("修改成功", toast(AppTest.withText(profile.getWindow().getDecorView(), "保存")));
+		// The toast shown after saving must be the success message.
+		assertEquals("修改成功", save());
 		assertEquals("种田能手", me.getString("nick_name"));
 		// The server's avatar URL has the upload prefix, showing the cropped image was uploaded
 		// and its address saved with the profile.
@@ -97,6 +119,34 @@
 		assertTrue(profile.isFinishing());
 		// RESULT_OK tells the screen that opened the profile that something changed.
 		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+	}
+
+	@Test
+	public void cancellingThePickKeepsTheAvatar() {
+		String avatar = me.getString("avatar_path");
+		Intent pick = startPick();
+		// Backing out of the gallery returns no data intent at all; the screen must not go on to
+		// crop a photo that was never chosen.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		type(profile, R.id.et_nick_name, "种田能手");
+		assertEquals("修改成功", save());
+		assertEquals("种田能手", me.getString("nick_name"));
+		assertEquals(avatar, me.getString("avatar_path"));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		String avatar = me.getString("avatar_path");
+		Intent crop = pickPhoto();
+		// Backing out of the crop also returns no data; nothing may be uploaded, and the rest of
+		// the profile still saves.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		type(profile, R.id.et_nick_name, "种田能手");
+		assertEquals("修改成功", save());
+		assertEquals("种田能手", me.getString("nick_name"));
+		assertEquals(avatar, me.getString("avatar_path"));
+		assertTrue(profile.isFinishing());
 	}
 
 	@Test
@@ -140,4 +190,20 @@
 		assertEquals("13800000001", me.getString("mobile"));
 		assertFalse(change.isFinishing());
 	}
+
+	@Test
+	public void leavingTheChangeScreenKeepsMyPhone() {
+		Activity change = open(profile, R.id.rl_my_phone_num);
+		type(change, R.id.et_new_phone_num, "13900000002");
+		assertEquals("验证码已发送", toast(change, R.id.tv_get_confirm_code));
+		type(change, R.id.et_confirm_code, sms(server, "13900000002"));
+		// Backing out before submitting, even with the right code typed, must change nothing on
+		// the server.
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertEquals("13800000001", me.getString("mobile"));
+		// The profile gets the change screen's result back and still shows my old masked number.
+		AppTest.returnResult(profile, change);
+		assertEquals("138****0001", text(R.id.tv_my_phone_num));
+	}
 }
